The Xiaomi reward-video wrapper always asks the SDK for a reward of count 1 named "奖励". Games that grant something else, such as coins or a different amount, cannot say so. They have to live with a mismatched label or patch the platform class.

The reward name and count should be configurable per app through manifest meta-data, in the same way the ids, orientation and debug mode already are. A caller should also be able to override them for a single load through the load parameters. Apps that set nothing must keep exactly today's values.

Today loadAds builds its MMAdConfig with a hard-coded reward: rewardCount is set to 1 and rewardName to the literal "奖励", and the comment above those lines says so plainly. Everything else that varies per app is already configurable. The ids come from init parameters or manifest meta-data, the orientation from mimo_landscape, and the debug switch from mimo_debug. The reward is the one product-facing value that a game cannot adjust, which is odd because the reward is exactly what differs between games.

Meanwhile loadAds takes String... params and never reads them. init's onSuccess calls loadAds() with no arguments for the preload. Any other caller going through the AdvertisementPlatform contract can pass parameters that are silently dropped today. That makes the parameters a natural channel for a per-load override without touching the contract or any signature.

I want two layers. The first is app-wide defaults read once in init from meta-data keys named mimo_reward_name and mimo_reward_count, following the existing mimo_ prefix for SDK-specific switches. The second is a per-call override in loadAds, where the first parameter is the reward name and the second the reward count. This mirrors how init already treats its parameters: explicit values win, and anything empty falls back to the meta-data. I considered supporting only meta-data, but then the unused params would stay unused and a game with several reward types would still be stuck. I considered supporting only params, but the automatic preload from onSuccess passes nothing, so the first ad would always carry the hard-coded reward.

The defaults move into two constants, DEFAULT_REWARD_NAME holding "奖励" and DEFAULT_REWARD_COUNT holding 1. Two new fields, _rewardName and _rewardCount, start from them. An app without the new keys therefore gets byte-for-byte the same MMAdConfig as now. The fields are only written in init after the "It has inited!" early return, so a repeated init does not re-read them, which matches how the ids behave.

Parsing the count needs care. AndroidUtil.getMetaValue returns a String here; it is compared with equals and passed to TextUtils.isEmpty in the existing code. Whether it yields a value for an integer-typed meta-data entry probably depends on how that helper reads the bundle, so I treat null as "not set". I add a small static parseRewardCount(String value, int fallback) that returns the fallback for empty input, for anything Integer.parseInt rejects after trimming, and for values below 1. A reward of zero or a negative count makes no sense to send to the SDK. Input that Integer.parseInt rejects gets a Log.w line so a misconfigured manifest is noticeable without breaking the load. The fallback is a parameter, so in loadAds an unusable second parameter falls back to the configured count rather than jumping straight to 1.

For the name, an empty meta-data value or an empty first parameter keeps the current default. This is the same TextUtils.isEmpty rule init already uses for the ids. I do not trim or validate the name further; whatever the app configures is what the SDK shows.

In loadAds the override has to be read before the MMAdConfig is filled, inside the existing try block. Any surprise there still lands in the catch that clears isLoading and reports "ad load failed!". I guard params against null because a varargs method can receive an explicit null array. The comment above the config block becomes false, since it claims a reward count of 1, so I rewrite it to describe the fixed sizes and the new reward sources.

There is one behavioural subtlety worth stating in the code. loadAds checks isReady(true) before it gets anywhere near the config. If an ad is already loaded, the call returns "ad has loaded!" and its parameters are ignored; the loaded ad keeps the reward it was loaded with. Likewise a call made while isLoading is set returns "ad is loading!" and its parameters go nowhere. I do not want to change that order, because the existing comment explicitly says the order matters. Instead I extend the readiness comment so nobody expects a second call with different parameters to replace the pending ad.

An example makes the change concrete. Take an app with no new meta-data keys, whose preload runs loadAds() from onSuccess. Before and after, the SDK receives rewardCount 1 and rewardName "奖励". Now take an app that declares mimo_reward_count as "3" and no name, and a caller that later invokes loadAds("金币", "5") with no ad loaded. Today that load sends 1 and "奖励". With the new code the preload sends 3 and "奖励", and after that ad is shown and dropped, the explicit call sends 5 and "金币". If the caller passes "0" or "abc" as the count, parseRewardCount rejects it and the load uses 3 from the meta-data.

Nothing else needs to move. showAds, isReady and the interaction listener do not look at the reward configuration. mIsReward still decides the show result in onAdClosed. The _mmRewardVideoAd field that the reflection-based test reaches into keeps its name and type. No callback messages, result codes or listener calls change, and the size values 720, 1280, 1080 and 1920 stay as they are.

A test should pin down a few things. With no meta-data and no parameters, the config still carries 1 and "奖励". A valid count parameter wins over the meta-data value. Counts of "0", "-2", "" and "x" fall back to the configured default. An empty name parameter keeps the configured name. Since parseRewardCount is a pure static helper, it can be checked directly through reflection in the same way the existing test reaches _mmRewardVideoAd, covering whitespace-padded input such as " 4 " returning 4.

@@ -28,6 +28,8 @@
 public class XiaomiadPlatform extends AdvertisementPlatform {
 
     private static final String TAG = "XiaomiadPlatform";
+    private static final String DEFAULT_REWARD_NAME = "奖励";
+    private static final int DEFAULT_REWARD_COUNT = 1;
 
     private String _appID = null;
     private String _posID = null;
@@ -38,6 +40,17 @@
      * loadAds.
      */
     private boolean _isLandscape = false;
+    /**
+     * Reward name sent to the SDK in loadAds unless a load overrides it; read from the
+     * mimo_reward_name meta-data and kept at DEFAULT_REWARD_NAME when that key is missing or empty.
+     */
+    private String _rewardName = DEFAULT_REWARD_NAME;
+    /**
+     * Reward count sent to the SDK in loadAds unless a load overrides it; read from the
+     * mimo_reward_count meta-data and kept at DEFAULT_REWARD_COUNT when that key is missing, not a
+     * whole number or below 1.
+     */
+    private int _rewardCount = DEFAULT_REWARD_COUNT;
     /**
      * Set just before a load starts and cleared by either load callback or by the exception path;
      * while it is set, further loadAds calls report failure instead of starting a second load.
@@ -86,6 +99,13 @@
         // Only the exact string "true" enables landscape; any other value, or a missing key, means
         // vertical.
         this._isLandscape = String.valueOf(true).equals(AndroidUtil.getMetaValue(this._activity, "mimo_landscape"));
+        // The reward name and count come from meta-data as well; anything missing or unusable keeps
+        // the defaults, which are the values used when these keys are not set.
+        String rewardName = AndroidUtil.getMetaValue(this._activity, "mimo_reward_name");
+        if (!TextUtils.isEmpty(rewardName)) {
+            this._rewardName = rewardName;
+        }
+        this._rewardCount = parseRewardCount(AndroidUtil.getMetaValue(this._activity, "mimo_reward_count"), DEFAULT_REWARD_COUNT);
         // Without both ids the SDK is never initialized and the failure is reported at once.
         if (TextUtils.isEmpty(this._appID) || TextUtils.isEmpty(this._posID)) {
             this._advertisementListener.onInitResult(false, PlatformEnum.Xiaomiad.getPlatform());
@@ -121,7 +141,9 @@
             this._advertisementListener.onLoadResult(false, true, PlatformEnum.Xiaomiad.getPlatform(), "ad is loading!");
             return;
         }
-        // Only reward video is supported, so readiness is always checked with true.
+        // Only reward video is supported, so readiness is always checked with true. An ad that is
+        // already loaded keeps the reward name and count it was loaded with; the parameters of this
+        // call do not reload it.
         if (this.isReady(true)) {
             this._advertisementListener.onLoadResult(true, true, PlatformEnum.Xiaomiad.getPlatform(), "ad has loaded!");
             return;
@@ -134,15 +156,26 @@
         Log.i(TAG, "start to load ad");
         this.isLoading = true;
         try {
-            // Fixed sizes are requested: 720x1280 images in a 1080x1920 view, with a reward count
-            // of 1.
+            // Fixed sizes are requested: 720x1280 images in a 1080x1920 view. The reward name and
+            // count start from the configured values and can be overridden for this load: the first
+            // parameter is the reward name and the second the reward count. An empty name or an
+            // unusable count keeps the configured value.
+            String rewardName = this._rewardName;
+            int rewardCount = this._rewardCount;
+            if (params != null && params.length >= 1 && !TextUtils.isEmpty(params[0])) {
+                rewardName = params[0];
+            }
+            if (params != null && params.length >= 2) {
+                rewardCount = parseRewardCount(params[1], rewardCount);
+            }
+
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.imageWidth = 720;
             adConfig.imageHeight = 1280;
             adConfig.viewWidth = 1080;
             adConfig.viewHeight = 1920;
-            adConfig.rewardCount = 1;
-            adConfig.rewardName = "奖励";
+            adConfig.rewardCount = rewardCount;
+            adConfig.rewardName = rewardName;
             adConfig.setRewardVideoActivity(this._activity);
             adConfig.videoOrientation = this._isLandscape ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
             
@@ -208,6 +241,23 @@
     }
 
     /**
+     * Parses a reward count, returning fallback when the value is empty, not a whole number or
+     * below 1.
+     */
+    private static int parseRewardCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 1 ? count : fallback;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid reward count: " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * One listener is shared by all shows and writes mIsReward, which showAds resets before each
      * show.
      */
